When the approval form is created for a prescription that is already known, its fields ignore the approval status. A prescription that is not approved, or is rejected, ends up with editable approval dates and an editable approval number, and one approved as prescribed has an editable approval period. Users can then fill in values that do not belong to that status. The fields must follow the status whenever the form is shown and whenever its read-only state is set, so unlocking the form through setReadOnly no longer opens fields the status locks. Without a prescription, only the read-only state counts.

Two things decide whether a field on this form can be edited: the read-only state of the fragment and the approval status of the prescription. At present they live in different methods. setReadOnly knows only the flag and passes !readOnly to all five controls. The status rules sit at the end of onViewReady, which first calls setReadOnly and then switches individual fields off again. The result is right only if nothing calls setReadOnly afterwards, and the comment in onViewReady says exactly that about the order.

onCreateView breaks that order. It calls onViewReady and then setReadOnly(isReadOnly()) as its last step before returning rootView. If verordnung is already set, onViewReady locks the fields according to the status, and the next statement unlocks them all again whenever the fragment is not read-only. The trailing call is not pointless, though: with verordnung still null, onViewReady does nothing, and that call is the only thing that sets the enabling.

Take a prescription with status NichtGenehmigt and isReadOnly() returning false. Under the present code onViewReady disables approvedOnPicker, validFromPicker, validToPicker and approvalNumberPicker, and then setReadOnly(false) enables all of them, so the created form has five open fields. With the new rule, both conditions computed in setReadOnly come out false for this status, and only approvalSpinner is enabled. It stays so however often setReadOnly(false) is called.

WieVerordnet is the subtler case. The status rules want the approval date and number open and the period closed, because for this status the period shown is that of the prescription itself. Today the period pickers are open after creation, which invites a change to dates that are not the approval's own. Under the new rule approvedOnPicker and approvalNumberPicker receive true while validFromPicker and validToPicker receive false. For MitAenderung all five are open both before and after, so that status hides the fault.

The smallest remedy would be to swap the two calls in onCreateView, or to call setReadOnly there only when verordnung is null. That would cure creation but leave the trap in place. setReadOnly is public, so the activity that hosts the form can probably call it at any time, and each such call would wipe out the status locks again. I prefer to make setReadOnly itself honour the status, so that no caller has to know about an order.

For that, setReadOnly needs the status. I take it from verordnung.Genehmigt rather than from the spinner's selected id. The spinner has no meaningful selection until onViewReady has filled it, whereas the prescription is either there or not. Within onViewReady the two agree, since the spinner is filled from the status of the same prescription. If verordnung is null, the status is null too, and the form falls back to the plain flag as it does now.

The rules themselves become two small private questions about a status: may the approval date and number be edited, and may the period be edited. The first is false for NichtGenehmigt, Entwurf, Beantragt, Abgelehnt, AbgelehntMitWiderspruch and AbgelehntMitWiderspruchPlanbar. The second is false for those and additionally for WieVerordnet. I phrase both as exclusions on purpose. A status that belongs to none of the present branches keeps the enabling from setReadOnly today, so it has to count as editable, and a null status has to behave the same way.

With these in place the long chain of branches at the end of onViewReady has no further job, and a single call to setReadOnly(isReadOnly()) takes over. I put that call after the repeated view lookup, where the status branches stand now, and not before it. The status locks are already applied to the freshly looked-up controls today, and this keeps it that way. The lookup itself is not part of the problem and stays.

In onCreateView I keep both calls. With a prescription present, the second merely repeats what onViewReady has just done and is harmless. Without one, it is still needed. The hosting code assigns verordnung to the fragment when it is null and then calls onViewReady, so a form created empty gets its status locks at that moment. The comment there should state this double role, because it is easy to mistake the second call for a leftover and remove it.

The one thing a caller can notice is that setReadOnly(false) no longer guarantees five open fields once a prescription is assigned. That is the intended meaning. setReadOnly(true) still closes everything, since each enabling value includes !readOnly. The spinner deliberately depends on the flag alone: it is the control through which the user leaves a locked status, so locking it by status would leave no way back. Its signature and the readOnly field are used as before, and no value of the prescription is touched by any of this.

A test should create the view with a prescription already assigned and the form writable, then check the enabled state of each control for every status. The six locked statuses must leave only the spinner open, WieVerordnet must leave the period closed, and MitAenderung must leave everything open. A second group should call setReadOnly(true) and then setReadOnly(false) and expect the same state as after creation. That sequence pins down the independence from call order, which is the heart of the matter.

Two further cases are worth holding on to. With verordnung null and the form writable, all five fields must be enabled after creation, and assigning a NichtGenehmigt prescription followed by onViewReady must then close four of them. With a read-only form every control must be disabled whatever the status is, MitAenderung included. What I would still check is whether any host relies on setReadOnly(false) to open the period for a prescription with WieVerordnet; that would contradict the status rules of the form, so it is unlikely.

@@ -4,7 +4,8 @@
  * fragment for the date and list pickers, then calls onViewReady to fill them from verordnung. A
  * list result in onChildResult updates verordnung directly, approves or unapproves its services
  * and refreshes the view. applyApprovalToVerordnung copies the field values back into a given
- * prescription, and which fields are editable depends on the status and the read-only flag.
+ * prescription. Which fields are editable depends on the status and the read-only flag, and
+ * setReadOnly is the one place that combines the two.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
 	{
 		// Editing is allowed only while the prescription module flag is set.
 		return !AppContext.prescriptionModule.isFlagSet();
+	}
+
+	/**
+	 * Tells whether the approval date and number may be edited for the status. Open and rejected
+	 * statuses lock them. Any other status, and null for no prescription, leaves them editable.
+	 */
+	private static boolean isApprovalEditable(VerordnungStatus status)
+	{
+		return (status != VerordnungStatus.NichtGenehmigt)
+			&& (status != VerordnungStatus.Entwurf)
+			&& (status != VerordnungStatus.Beantragt)
+			&& (status != VerordnungStatus.Abgelehnt)
+			&& (status != VerordnungStatus.AbgelehntMitWiderspruch)
+			&& (status != VerordnungStatus.AbgelehntMitWiderspruchPlanbar);
+	}
+
+	/**
+	 * Tells whether the approval period may be edited for the status. WieVerordnet locks it too,
+	 * because its period is always the prescribed one.
+	 */
+	private static boolean isPeriodEditable(VerordnungStatus status)
+	{
+		return isApprovalEditable(status) && (status != VerordnungStatus.WieVerordnet);
 	}
 
 	@Override
@@ -124,11 +148,6 @@
 			// Genehmigungsnummer
 			approvalNumberPicker.setText(verordnung.GenehmigungsNummer);
 			
-			// setReadOnly first enables all five fields unless the fragment is read-only, and the
-			// status checks below then disable some of them. Swapping these steps would let
-			// setReadOnly undo the status checks.
-			setReadOnly(isReadOnly());
-
 			// Views erneut ermitteln
 			approvedOnPicker = (LabelDatePicker)rootView.findViewById(R.id.angebot_edit_genehmigung_am);
 			validFromPicker = (LabelDatePicker)rootView.findViewById(R.id.angebot_edit_genehmigung_vom);
@@ -136,38 +155,8 @@
 			approvalSpinner = (LabelSpinner)rootView.findViewById(R.id.angebot_edit_genehmigung);
 			approvalNumberPicker = (LabelTextPicker)rootView.findViewById(R.id.angebot_edit_genehmigung_nummer);
 
-			// Felder abhängig vom gewählten Status freigeben
-			VerordnungStatus status = VerordnungStatus.getByValue(approvalSpinner.getSelectedId());
-			// The status comes from the spinner value set just above, so it equals approval. A
-			// status in none of these groups keeps the enabling from setReadOnly.
-			if ((status == VerordnungStatus.NichtGenehmigt) || (status == VerordnungStatus.Entwurf) || (status == VerordnungStatus.Beantragt))
-			{
-				approvedOnPicker.setEnabled(false);
-				validFromPicker.setEnabled(false);
-				validToPicker.setEnabled(false);
-				approvalNumberPicker.setEnabled(false);
-			}
-			else if (status == VerordnungStatus.WieVerordnet)
-			{
-				approvedOnPicker.setEnabled(!readOnly);
-				validFromPicker.setEnabled(false);
-				validToPicker.setEnabled(false);
-				approvalNumberPicker.setEnabled(!readOnly);
-			}
-			else if (status == VerordnungStatus.MitAenderung)
-			{
-				approvedOnPicker.setEnabled(!readOnly);
-				validFromPicker.setEnabled(!readOnly);
-				validToPicker.setEnabled(!readOnly);
-				approvalNumberPicker.setEnabled(!readOnly);
-			}
-			else if ((status == VerordnungStatus.Abgelehnt) || (status == VerordnungStatus.AbgelehntMitWiderspruch) || (status == VerordnungStatus.AbgelehntMitWiderspruchPlanbar))
-			{
-				approvedOnPicker.setEnabled(false);
-				validFromPicker.setEnabled(false);
-				validToPicker.setEnabled(false);
-				approvalNumberPicker.setEnabled(false);
-			}
+			// Felder abhängig von Schreibschutz und Status freigeben
+			setReadOnly(isReadOnly());
 		}
 	}
 	
@@ -225,13 +214,17 @@
 	 */
 	public final void setReadOnly(boolean isReadOnly)
 	{
-		// onViewReady also reads readOnly when it enables fields per status.
 		readOnly = isReadOnly;
-		approvedOnPicker.setEnabled(!readOnly);
-		validFromPicker.setEnabled(!readOnly);
-		validToPicker.setEnabled(!readOnly);
+		// Without a prescription there is no status, and only the read-only flag counts.
+		VerordnungStatus status = (verordnung != null) ? VerordnungStatus.getByValue(verordnung.Genehmigt) : null;
+		boolean approvalEditable = !readOnly && isApprovalEditable(status);
+		boolean periodEditable = !readOnly && isPeriodEditable(status);
+		approvedOnPicker.setEnabled(approvalEditable);
+		validFromPicker.setEnabled(periodEditable);
+		validToPicker.setEnabled(periodEditable);
+		// The status itself stays selectable, otherwise a locked status could never be left.
 		approvalSpinner.setEnabled(!readOnly);
-		approvalNumberPicker.setEnabled(!readOnly);
+		approvalNumberPicker.setEnabled(approvalEditable);
 	}
 	
 	// EVENTS
@@ -260,7 +253,7 @@
 		setContainerMode(R.id.angebot_pos_card_genehmigung, false);
 		
 		// If verordnung is still null, onViewReady changes nothing, and only setReadOnly below
-		// sets the fields' enabling.
+		// sets the fields' enabling. Otherwise that call repeats what onViewReady has done.
 		onViewReady();
 		setReadOnly(isReadOnly());
 		return rootView;
